When the common layout swaps its top or bottom bar, the replacement falls out of step with the scroll blur. An enter that repeats the last focus and scroll view is turned down even if a bar has changed, so the old bar keeps receiving the alpha. When the swap is accepted, the new bar shows no blur until the next scroll and is not raised to the front. A swapped-in bar should be picked up, raised and given the current blur at once, and updateBlurTargets should return true for such a repeated enter. Without a swap, behaviour must stay as it is.

This class passes scroll alpha on to whichever bars it holds in topBarView and bottomBarView. Those fields are copies, taken from the coordinator by bindViews, and bindViews runs in setContext and again when updateBlurTargets accepts a call. Between binds the layout is free to put another view in a bar's place, and the comment on bindViews says as much: swapped bars are picked up on the next bind. So everything hinges on when that bind comes and what it does for the newcomer.

The first gap is in when it comes. In updateBlurTargets the guard is isEnter together with lastScrollView == scrollView and lastFocusView == focusView, and if all three hold the method returns false before it reaches bindViews. The guard never looks at the bars. If the layout replaces a bar while the same page stays in focus, a repeated enter is treated as redundant, and the fields keep pointing at the view that has gone.

The second gap is in what the bind does. Even when the call is accepted, bindViews only overwrites the fields. The two alpha callbacks hand their value straight on and keep nothing, so there is no record of how blurred the outgoing bar was. Whether bindScrollTarget reports a fresh alpha straight away still has to be checked in BlurMergeScroll, but this class has no business depending on that, and at present it has nothing to fall back on.

The third gap is the order of raising. The two bringToFront calls sit at the very top of updateBlurTargets and use the fields as they stand, which means the bars of the previous bind. A bar that arrives through the bind in the same call is therefore only raised if somebody calls the method again.

Take a concrete sequence. The bottom bar is view A, the last bottom callback delivers 0.6, and then the layout makes view B its target bottom bar. An enter arrives with the same focus and scroll view. Under the present lines the guard is true, the method returns false, bottomBarView is still A, and a following callback with 0.8 goes to A. Under the new lines the bottom bar counts as swapped, so the guard no longer holds: B is bound and raised, it is offered 0.6, the helper is bound with B, and the method returns true. The 0.8 then goes to B.

To get there I keep the last alpha for each bar in two fields and compare the held bars with the coordinator's before binding. Both comparisons are by identity, the same way the focus and scroll views are already compared, and they have to run ahead of bindViews because afterwards the old references are lost. I considered calling bindViews before the guard and comparing with saved locals, but that would also refresh the divider and pager fields on enters that are then rejected. Asking the coordinator for its two bars is narrower.

This relies on getTargetTopBarView and getTargetBottomBarView returning the same view from one call to the next while nothing is swapped. They are probably plain getters, and the fact that bindViews stores their results as views points the same way, but it is worth a look. If either built a new view on each call, every repeated enter would be accepted.

The starting value needs care, because zero is a perfectly good alpha. If I used 0 to mean that nothing has arrived yet, the very first bind would push 0 into bars that nobody has scrolled, which is new behaviour. I use Float.NaN and test it with Float.isNaN. For example, if the fields go from null to a real bar in setContext and no callback has run, both values are still NaN and no bar is touched. That matters because the coordinator creates this object in a field initialiser with itself as the argument and calls setContext afterwards, and the first bind should stay as quiet as it is now.

I record the alpha at the start of each callback's work, before the check for a missing bar. Today a top callback with topBarView null returns and the value is lost. Keeping it means that a bar which turns up later can still take the right state. The same holds for the bottom value when commonLayout.j() is false: it is remembered but not applied, and the hand-over passes through the same condition, so a bar never receives something that a callback would have withheld.

The simplest hand-over would be to call onScrollTopCalculated again with the stored value. I decide against it because of search. With search active that callback also writes the alpha to the VSearchView's container, and a bar swap can coincide with the focus moving to the search results. The container would then get a value that belongs to the previous page, although it is not the thing that was swapped. So I separate the part that sets the bar from the part that drives the container, and the hand-over uses only the first.

The conditions in front of that part must not drift. Today a VSearchView whose j() is true stops everything, and when search is active a search view of any other type, null included, ends the call. Put together, a VSearchView is accepted exactly when j() is false, and anything else is accepted exactly when search is not active. One check expresses both, and once it passes with search active the search view must be a VSearchView, so the cast is safe. Hiding a visible toolbar divider still comes before this check, both in the callback and in the hand-over.

Order inside updateBlurTargets matters as well. The hand-over goes after lastFocusView is updated, so the search test sees the new focus, and before bindScrollTarget, so that if the helper does report an alpha while binding, its value lands last and wins. It is true that the carried alpha may come from another scroll view. But a bar that is not swapped also keeps its old alpha until the next report, so the newcomer simply ends up where the old bar would have been.

The one difference a caller can notice in the result is that an enter repeating the last pair returns true when a bar has changed. The coordinator stores that result in a local, and true already means that the targets were rebound, which is exactly what has happened. With the same bars the result is still false, and a call with isEnter false still always rebinds. A bar that disappears also counts as a swap, so the helper stops holding the old view; raising and applying are both skipped when the bar is null.

Tests should pin the A to B sequence with 0.6 for the bottom bar and its twin for the top, including the returned true and the raise. They should also cover a repeated enter with unchanged bars returning false without another bindScrollTarget call, a first bind that applies no alpha, and a top bar swapped while search is active, where the new bar is set and the search container is left alone. A last case worth having is a stored bottom alpha with commonLayout.j() false, where the new bar must stay untouched.

@@ -4,8 +4,9 @@
  * is. The bar views are read from the coordinator by bindViews, which runs in setContext and again
  * on each accepted updateBlurTargets. updateBlurTargets remembers the last focus and scroll view
  * pair and hands it, with the bars and this object, to a BlurMergeScroll, then refreshes
- * coordinator padding. The context from setContext is only read by the ROM version checks in
- * onScrollTopCalculated.
+ * coordinator padding. The last alpha received for each bar is kept, so that a bar which the
+ * layout swaps in takes over the blur of the bar it replaces instead of waiting for the next
+ * scroll. The context from setContext is only read by the ROM version checks in applyTopBarAlpha.
  */
 package app.mitera;
 
@@ -43,12 +44,19 @@
     private BlurMergeScroll<View ,View > blurTargets = new BlurMergeScroll<>();
     private View viewPager;
     /**
-     * The pair from the last accepted updateBlurTargets; it suppresses repeated enters and lets
-     * onScrollTopCalculated detect that the search results are focused.
+     * The pair from the last accepted updateBlurTargets; it suppresses repeated enters while the
+     * bars stay the same and lets isSearchActive detect that the search results are focused.
      */
     private View lastFocusView;
     private View lastScrollView;
     private Context context;
+    /**
+     * The alpha values from the last top and bottom callbacks, kept even when no bar could take
+     * them. Until the first callback they are ALPHA_UNKNOWN, and nothing is handed over.
+     */
+    private static final float ALPHA_UNKNOWN = Float.NaN;
+    private float lastTopAlpha = ALPHA_UNKNOWN;
+    private float lastBottomAlpha = ALPHA_UNKNOWN;
 
     /**
      * Each call reads every view from the coordinator again, so bars that the layout has swapped
@@ -62,22 +70,42 @@
         viewPager = commonLayout.getVTargetViewPager();
     }
 
+    /**
+     * The swap checks compare the coordinator's bars with those of the last bind, so they have to
+     * run before bindViews. A bar that appears or disappears counts as swapped too.
+     */
+    private boolean isTopBarSwapped() {
+        return topBarView != commonLayout.getTargetTopBarView();
+    }
+
+    private boolean isBottomBarSwapped() {
+        return bottomBarView != commonLayout.getTargetBottomBarView();
+    }
+
     public void setContext(Context context) {
         this.context = context;
+        boolean topBarSwapped = isTopBarSwapped();
+        boolean bottomBarSwapped = isBottomBarSwapped();
         bindViews();
+        handOverAlpha(topBarSwapped, bottomBarSwapped);
     }
 
     /**
      * Returns true only when targets were rebound; it returns false when commonLayout.e() is false
-     * or when an enter repeats the last pair, though both bars are brought to front in every case.
+     * or when an enter repeats the last pair with the same bars. The bars of the last bind are
+     * brought to front in every case, and a bar swapped in by this call is brought to front too.
      */
     public boolean updateBlurTargets(View focusView, View scrollView, boolean isEnter) {
         VViewUtils.bringToFront(topBarView);
         VViewUtils.bringToFront(bottomBarView);
         if (commonLayout.e()) {
+            boolean topBarSwapped = isTopBarSwapped();
+            boolean bottomBarSwapped = isBottomBarSwapped();
+            boolean isSamePair = lastScrollView == scrollView && lastFocusView == focusView;
             // Views are compared by identity, so a second enter with the same focus and scroll
-            // views returns false, while a call with isEnter false always rebinds.
-            if (isEnter && lastScrollView == scrollView && lastFocusView == focusView) {
+            // views returns false as long as neither bar was swapped, while a call with isEnter
+            // false always rebinds.
+            if (isEnter && isSamePair && !topBarSwapped && !bottomBarSwapped) {
                 return false;
             }
             // Rebinding before the helper call makes sure it receives the coordinator's current
@@ -85,6 +113,15 @@
             bindViews();
             lastFocusView = focusView;
             lastScrollView = scrollView;
+            // The calls at the top raised the bars of the previous bind, not the swapped-in ones.
+            if (topBarSwapped && topBarView != null) {
+                VViewUtils.bringToFront(topBarView);
+            }
+            if (bottomBarSwapped && bottomBarView != null) {
+                VViewUtils.bringToFront(bottomBarView);
+            }
+            // Handing over before the helper call lets any alpha that the helper reports win.
+            handOverAlpha(topBarSwapped, bottomBarSwapped);
             blurTargets.bindScrollTarget(commonLayout, this, topBarView, bottomBarView, focusView, scrollView, isEnter);
             refreshBlurView(scrollView);
             return true;
@@ -103,10 +140,56 @@
         blurTargets.applyCoordinatorPadding(commonLayout, scrollView);
     }
 
+    /**
+     * Gives the last received alpha to each swapped-in bar, under the same conditions as the
+     * scroll callbacks. The search container is left alone, because it was not swapped.
+     */
+    private void handOverAlpha(boolean topBarSwapped, boolean bottomBarSwapped) {
+        if (topBarSwapped && topBarView != null && !Float.isNaN(lastTopAlpha)) {
+            hideToolbarDivider();
+            boolean isSearchActive = isSearchActive();
+            if (isTopAlphaAccepted(commonLayout.getSearchView(), isSearchActive)) {
+                applyTopBarAlpha(lastTopAlpha, isSearchActive);
+            }
+        }
+        if (bottomBarSwapped && !Float.isNaN(lastBottomAlpha)) {
+            applyBottomBarAlpha(lastBottomAlpha);
+        }
+    }
+
+    private void hideToolbarDivider() {
+        if (toolbarDivider != null && toolbarDivider.getVisibility() == View.VISIBLE) {
+            toolbarDivider.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSearchActive() {
+        return lastFocusView != null && lastFocusView == commonLayout.getTitleAddmoreSearchViewResultNestScroll();
+    }
+
+    /**
+     * A VSearchView blocks the top alpha while its j() is true; a search view of another type, or
+     * none at all, blocks it while search is active.
+     */
+    private boolean isTopAlphaAccepted(View searchView, boolean isSearchActive) {
+        if (searchView instanceof VSearchView) {
+            return !((VSearchView) searchView).j();
+        }
+        return !isSearchActive;
+    }
+
     @Override
     public void onScrollBottomCalculated(float alpha) {
 
         VLogUtils.d("VCommonBlurLogic", "onScrollBottomCalculated：bottomPercent " + alpha);
+        lastBottomAlpha = alpha;
+        applyBottomBarAlpha(alpha);
+    }
+
+    /**
+     * Sets the alpha on the current bottom bar, for scroll callbacks and for a swapped-in bar.
+     */
+    private void applyBottomBarAlpha(float alpha) {
         // Nothing happens without a bottom bar or when commonLayout.j() is false; the instanceof
         // checks run in order, so a view that matches several types takes the first matching
         // branch.
@@ -152,29 +235,32 @@
 
     @Override
     public void onScrollTopCalculated(float alpha) {
+        // Kept even without a top bar, so that a bar which arrives later can take it over.
+        lastTopAlpha = alpha;
         if (topBarView == null) {
             return;
         }
         // A visible toolbar divider is hidden on every top callback.
-        if (toolbarDivider != null && toolbarDivider.getVisibility() == View.VISIBLE) {
-            toolbarDivider.setVisibility(View.GONE);
-        }
+        hideToolbarDivider();
         View searchView = commonLayout.getSearchView();
-        boolean isSearchActive = lastFocusView != null && lastFocusView == commonLayout.getTitleAddmoreSearchViewResultNestScroll();
+        boolean isSearchActive = isSearchActive();
         VLogUtils.d("VCommonBlurLogic", "onScrollTopCalculated: topPercent = " + alpha + " , isSearchActive = " + isSearchActive);
-        // When the search view is a VSearchView and its j() is true, no alpha is applied anywhere.
-        if (searchView instanceof VSearchView && ((VSearchView) searchView).j()) {
+        // When the alpha is not accepted, it is applied neither to the container nor to the bar.
+        if (!isTopAlphaAccepted(searchView, isSearchActive)) {
             return;
         }
-        // While search is active, the search container takes the alpha first; a search view of
-        // another type ends the call before the top bar is touched.
+        // While search is active, the search container takes the alpha first; the check above lets
+        // only a VSearchView through in that case.
         if (isSearchActive) {
-            if (searchView instanceof VSearchView) {
-                ((VSearchView) searchView).setTopBlurViewContainerBackgroundAlpha(alpha);
-            } else {
-                return;
-            }
-        }
+            ((VSearchView) searchView).setTopBlurViewContainerBackgroundAlpha(alpha);
+        }
+        applyTopBarAlpha(alpha, isSearchActive);
+    }
+
+    /**
+     * Sets the alpha on the current top bar only, for scroll callbacks and for a swapped-in bar.
+     */
+    private void applyTopBarAlpha(float alpha, boolean isSearchActive) {
         if (topBarView instanceof VBlurLinearLayout) {
             VBlurLinearLayout topLinearLayout = (VBlurLinearLayout) topBarView;
             if (topLinearLayout.m()) {
